A decoded user record cannot say whether the server actually sent a value or whether it was filled in with a default. This matters most for the primitive fields. An absent remindExpire, remindTraffic, balance or createdAt reads as 0, the same as a real 0. Screens that show or toggle these settings therefore treat "unknown" as "off" or "zero". The record should report, for each of its fifteen fields, whether the value came from the input. It should also list the fields that were missing. Equality, hashing, toString and the current field values must stay exactly as they are.

The mask constructor receives an int i with one bit per field. For each field it checks the bit and either keeps the argument or substitutes a default: an empty string for email, 0 or 0L for the primitives, and null for the boxed numbers and avatarUrl. Once the constructor returns, i is thrown away. The only trace of it is the default value left in the field, and for primitives that default cannot be told apart from a genuine value.

The file's own comments already name the weakness. The note on remindExpire and remindTraffic says an absent value and 0 look the same after decoding. The note on primitive fields says they default to 0 when absent. Callers compare remindTraffic == 1 and remindExpire == 1 to decide a toggle's state. Others read balance and commissionBalance straight into price checks and transfer amounts. None of them can tell a server that omitted a field from one that sent 0. For the boxed fields null at least signals absence, but it does so by convention and only for those fields.

The fix that follows from the code is to keep the information the constructor already has. I store i in a private final int presence and expose queries over it. I mask i with the fifteen field bits, (1 << 15) - 1, which is 0x7FFF. That way a stray higher bit can never make a nonexistent field look present or break the completeness check. The positions match the existing checks exactly: email is bit 0, createdAt is bit 14 (0x4000), and telegramId is bit 9 (0x200), as the hex comment already says.

I want callers to name fields by constant, not by magic numbers. So I add public FIELD_EMAIL through FIELD_CREATED_AT with the values 0 to 14, plus FIELD_COUNT of 15. A parallel string table holds the field names in declaration order, spelled as toString prints them. It is used by missingFields and fieldName. These are Java field names, not the serial names the server uses, and I document them as such.

The queries are deliberately small. presenceMask returns the raw mask. isPresent(field) tests one bit. isComplete says whether all fifteen bits are set. missingFields returns the names of the absent fields, in declaration order, as an unmodifiable list. fieldName maps a position to its name. An index outside 0 to 14 throws IllegalArgumentException with the index in the message. Silently returning false there would hide bugs in caller code. These need ArrayList, Collections and List from java.util, so the imports grow by three lines.

The second constructor sets every field directly and has no mask. I make it set presence to the full mask. Anyone who builds a record by hand has supplied every value, including any nulls, so isComplete is true and missingFields is empty for such records. I say so in its doc comment.

An alternative the code itself suggests is to turn remindExpire and remindTraffic into Integer, like autoRenewal, so that null could mean absent. I reject it. These are public final fields that callers read as ints, and the serializer reads every field by its current type. Changing the type changes the shape the serializer encodes and decodes. It would also turn remindExpire == 1 into an unboxing comparison that throws on null. Worse, it only covers two of the six primitive fields. The presence mask covers all fifteen without touching any field's type or value.

The bigger decision is whether presence takes part in equals and hashCode. It does not. A record that took all its values from the input and a record that received the same values as defaults would otherwise stop comparing equal. A snapshot type hashes the user record through hashCode. Changing the hash would alter its identity across records that hold the same data, which is not what this task is about. So equals, hashCode and toString keep their current field lists. I mend the comments at equals and toString and in the header to say the mask is left out on purpose.

Take the mask 0x4001 with email "a@b" and createdAt 100 as an example. Today the record has remindExpire 0, balance 0 and planId null, and nothing says whether the server sent those. With the new lines, isPresent(FIELD_EMAIL) and isPresent(FIELD_CREATED_AT) are true, isPresent(FIELD_REMIND_EXPIRE) is false, and isComplete is false. missingFields holds the thirteen names from transferEnable through autoRenewal, in that order. I extend the existing example comment about 0x4001 to say that isPresent then reports only those two fields.

For a second example, take the mask 0x4801 with remindExpire 0 and the same email and createdAt. Today the result is indistinguishable from the first record. Both have remindExpire 0, equals returns true, and the hash codes match. With the new lines equals and hashCode still agree exactly as before. But isPresent(FIELD_REMIND_EXPIRE) is now true for this record and false for the first. That is the one difference a settings screen needs to show "not set" rather than "off".

Some edge cases need care. A mask of 0 gives the all-default record: email "", every primitive 0, every boxed field null. missingFields then lists all fifteen names. A mask with bits above 14 set, which the serializer should never produce, is trimmed by the AND with ALL_FIELDS. So isComplete is judged on the fifteen real bits only, and presenceMask never reports bits outside them. A negative mask behaves the same way after trimming. The presence field is assigned last in the mask constructor, after every other field, so definite assignment holds on the single path through the constructor.

Nothing else has to change for existing callers. The field values, their types and the defaults stay as they are, and so do equals, hashCode and toString. Every current read of email, balance, remindTraffic, autoRenewal and the others compiles and returns what it returns today. The serializer probably keeps writing from the public fields as before. Whether it should later skip absent fields when re-encoding still has to be checked against its write logic. Since the stored format is not mine to change here, I leave that alone.

The doc comments that become incomplete need mending. The header now describes the presence mask and its exclusion from equality. The note on primitive defaults points to the mask. The remindExpire and remindTraffic note no longer implies the two cases are indistinguishable. The comment on the mask constructor says its bits are kept.

A test should pin down several things. Decoding input that lacks remindExpire gives isPresent(FIELD_REMIND_EXPIRE) false, while input with remindExpire 0 gives true. Those two records still compare equal and share a hash code. The direct constructor yields isComplete true and an empty missingFields. missingFields keeps declaration order and rejects modification. isPresent(-1) and isPresent(15) throw IllegalArgumentException. Finally, the mask constructor called with 0x7FFF and the direct constructor called with the same values produce equal records that both report complete.

@@ -4,10 +4,15 @@
  * presence bit is set and otherwise substitutes a default: an empty string for email, 0 for
  * primitive fields and null for boxed ones. The second constructor sets every field directly and
  * only insists that email is non-null. Value equality and hashing cover all fifteen fields in
- * declaration order.
+ * declaration order. The record also keeps which fields the mask constructor received, so callers
+ * can tell a default from a value that was sent; the second constructor counts every field as
+ * present, and the presence mask takes no part in equality, hashing or toString.
  */
 package app.panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
@@ -15,11 +20,38 @@
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
     public static kotlinx.serialization.KSerializer<UserInfo> serializer() { return (kotlinx.serialization.KSerializer) Companion.serializer(); }
 
+    // Bit positions of the fields in the presence mask, in declaration order; the bit for a field
+    // is 1 << position, matching the checks in the mask constructor.
+    public static final int FIELD_EMAIL = 0;
+    public static final int FIELD_TRANSFER_ENABLE = 1;
+    public static final int FIELD_DEVICE_LIMIT = 2;
+    public static final int FIELD_EXPIRED_AT = 3;
+    public static final int FIELD_BALANCE = 4;
+    public static final int FIELD_COMMISSION_BALANCE = 5;
+    public static final int FIELD_PLAN_ID = 6;
+    public static final int FIELD_DISCOUNT = 7;
+    public static final int FIELD_COMMISSION_RATE = 8;
+    public static final int FIELD_TELEGRAM_ID = 9;
+    public static final int FIELD_AVATAR_URL = 10;
+    public static final int FIELD_REMIND_EXPIRE = 11;
+    public static final int FIELD_REMIND_TRAFFIC = 12;
+    public static final int FIELD_AUTO_RENEWAL = 13;
+    public static final int FIELD_CREATED_AT = 14;
+    public static final int FIELD_COUNT = 15;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    // Java field names by position, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {
+            "email", "transferEnable", "deviceLimit", "expiredAt", "balance", "commissionBalance", "planId", "discount",
+            "commissionRate", "telegramId", "avatarUrl", "remindExpire", "remindTraffic", "autoRenewal", "createdAt"
+    };
+
     public final String email;
     public final long transferEnable;
     /**
      * Primitive fields default to 0 when absent, while the boxed Integer and Long fields such as
      * deviceLimit, expiredAt, planId and telegramId can be null and need checks before unboxing.
+     * Whether a value came from the input or from one of these defaults is recorded separately in
+     * the presence mask and answered by isPresent.
      */
     public final Integer deviceLimit;
     public final Long expiredAt;
@@ -31,15 +63,22 @@
     public final Long telegramId;
     public final String avatarUrl;
     /**
-     * remindExpire and remindTraffic are plain ints, so an absent value and 0 look the same after
-     * decoding.
+     * remindExpire and remindTraffic are plain ints, so an absent value and 0 hold the same value
+     * after decoding; isPresent(FIELD_REMIND_EXPIRE) and isPresent(FIELD_REMIND_TRAFFIC) tell the
+     * two cases apart.
      */
     public final int remindExpire;
     public final int remindTraffic;
     public final Integer autoRenewal;
     public final long createdAt;
-
-    // Used by the serializer; i holds one bit per field found in the input
+    /**
+     * One bit per field position, set when the value was taken from the arguments rather than
+     * replaced by a default. Bits outside the fifteen field positions are never set.
+     */
+    private final int presence;
+
+    // Used by the serializer; i holds one bit per field found in the input, and those bits are
+    // kept as the presence mask
     public UserInfo(int i, String email, long transferEnable, Integer deviceLimit, Long expiredAt, long balance, long commissionBalance, Integer planId, Integer discount, Integer commissionRate, Long telegramId, String avatarUrl, int remindExpire, int remindTraffic, Integer autoRenewal, long createdAt) {
         if ((i & 1) == 0) {
             // An absent email becomes an empty string rather than null, unlike avatarUrl, the
@@ -116,17 +155,18 @@
             this.autoRenewal = autoRenewal;
         }
         // Example: mask 0x4001 keeps only email and createdAt from the arguments, and every other
-        // field takes its default.
+        // field takes its default; isPresent then reports only those two fields.
         if ((i & 0x4000) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
         }
+        this.presence = i & ALL_FIELDS;
     }
 
     /**
      * Every value is taken as given, including nulls for boxed fields and avatarUrl; a null email
-     * fails at once through the parameter check.
+     * fails at once through the parameter check. Every field counts as present.
      */
     public UserInfo(String email, long transferEnable, Integer deviceLimit, Long expiredAt, long balance, long commissionBalance, Integer planId, Integer discount, Integer commissionRate, Long telegramId, String avatarUrl, int remindExpire, int remindTraffic, Integer autoRenewal, long createdAt) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -145,6 +185,52 @@
         this.remindTraffic = remindTraffic;
         this.autoRenewal = autoRenewal;
         this.createdAt = createdAt;
+        this.presence = ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence mask: bit 1 << position is set for each field, from FIELD_EMAIL to
+     * FIELD_CREATED_AT, whose value came from the input.
+     */
+    public final int presenceMask() {
+        return this.presence;
+    }
+
+    /**
+     * Tells whether the given field was received rather than defaulted. Throws
+     * IllegalArgumentException for a position outside FIELD_EMAIL to FIELD_CREATED_AT.
+     */
+    public final boolean isPresent(int field) {
+        checkField(field);
+        return (this.presence & (1 << field)) != 0;
+    }
+
+    /** Tells whether all fifteen fields were received. */
+    public final boolean isComplete() {
+        return this.presence == ALL_FIELDS;
+    }
+
+    /** Names of the fields that took their default, in declaration order; the list cannot be modified. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if ((this.presence & (1 << field)) == 0) {
+                missing.add(FIELD_NAMES[field]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns the field name for a position, as toString prints it. */
+    public static String fieldName(int field) {
+        checkField(field);
+        return FIELD_NAMES[field];
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown UserInfo field: " + field);
+        }
     }
 
     @Override
@@ -157,7 +243,7 @@
         }
         UserInfo userInfo = (UserInfo) other;
         // Boxed and String fields go through areEqual, so two nulls compare equal; primitives use
-        // ==.
+        // ==. The presence mask is left out, so a defaulted value equals the same value received.
         return Intrinsics.areEqual(this.email, userInfo.email) && this.transferEnable == userInfo.transferEnable && Intrinsics.areEqual(this.deviceLimit, userInfo.deviceLimit) && Intrinsics.areEqual(this.expiredAt, userInfo.expiredAt) && this.balance == userInfo.balance && this.commissionBalance == userInfo.commissionBalance && Intrinsics.areEqual(this.planId, userInfo.planId) && Intrinsics.areEqual(this.discount, userInfo.discount) && Intrinsics.areEqual(this.commissionRate, userInfo.commissionRate) && Intrinsics.areEqual(this.telegramId, userInfo.telegramId) && Intrinsics.areEqual(this.avatarUrl, userInfo.avatarUrl) && this.remindExpire == userInfo.remindExpire && this.remindTraffic == userInfo.remindTraffic && Intrinsics.areEqual(this.autoRenewal, userInfo.autoRenewal) && this.createdAt == userInfo.createdAt;
     }
 
@@ -193,7 +279,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fields in declaration order, printing null for absent boxed fields.
+        // Lists all fields in declaration order, printing null for absent boxed fields; the
+        // presence mask is not printed.
         return "UserInfo(email=" + this.email + ", transferEnable=" + this.transferEnable + ", deviceLimit=" + this.deviceLimit + ", expiredAt=" + this.expiredAt
                 + ", balance=" + this.balance + ", commissionBalance=" + this.commissionBalance + ", planId=" + this.planId + ", discount=" + this.discount
                 + ", commissionRate=" + this.commissionRate + ", telegramId=" + this.telegramId + ", avatarUrl=" + this.avatarUrl + ", remindExpire=" + this.remindExpire
